When a reload of the in-review packages fails, the tab replaces the packages it was showing with the "no results" text. Being offline, a failed request and a failed status all look like an empty account, and a response that is only partly readable can also set the tab count to 0.

Packages already on screen, and their count, should stay when a load fails, with a short notice giving the reason. If nothing has been loaded yet, the screen should state that reason. "No results" should appear only when the response was read and contains no packages for the user's hubs.

The load path has only one way to say that there is nothing to show, which is `showNoResult(true)`. `onFailure` calls it, the `isFailed` branch calls it, the offline branch calls it, and so does a successful response without matching packages. That call hides the list layout, shows the other swipe layout and writes `R.string.no_results` into it. Only the last of these four cases really means no results, so in the other three the user reads something false.

Take a user with three packages on hub H1 and a tab count of 3 who pulls to refresh without a connection. Under the present lines the `nointernet` toast appears, then `showNoResult(true)` hides the three packages behind the "no results" text, while the count still says 3. Under the new lines the same toast appears, the three packages stay where they are, and the count stays 3. If nothing was loaded before, the message area shows the `nointernet` text instead of `no_results`.

Malformed data is worse than a plain failure. `separatePackagesByHub` catches `JSONException` itself and returns `listHeaders`, which is filled only after the loop over the array. Suppose `customPackageList` holds one good H1 object followed by a bare string. `getJSONObject(1)` throws, the method has already set `mTotalItems` to 0, and it returns an empty list. The caller then sends 0 to `setTabCount` and shows "no results", so one bad entry looks like an empty account.

There is a second trap in the same method. It clears every header's `packagesList` before it reads the first entry, and those header objects live in `mapHubs`. When the map has not been rebuilt since the last load, they are the same objects the current adapter was given. If parsing then fails, the data behind the visible rows is already gone. Simply not hiding the list would therefore not be enough, because I would be keeping rows whose packages have been emptied.

So the grouping has to work in two steps. The first step reads the whole array into a local map from hub id to packages and touches nothing shared. Only after every entry has been read does the second step clear and refill the headers. An unreadable entry now throws during the first step, while the headers are still intact, and the exception goes to the caller instead of becoming an empty result.

I consider skipping a bad entry and keeping the rest, but I decide against it. The tab count would then be too low without any sign of it, and the user could conclude that a package has disappeared. Treating the whole response as failed is the more honest answer, and the earlier packages are still there to look at. Entries without a `packageItem` object are a different matter: they are skipped today because they name no hub, and they stay skipped.

For the display side I want one place that decides what the screen shows. A small private sealed type, `LoadResult`, has two cases: `Grouped`, with headers and a total, and `Failed`, with a message. `showResult` takes either one, stops the spinners and does the rest. The alternative is to add another flag to `showNoResult` and adjust each caller, but then the rule about keeping packages would be repeated in the offline branch, in `onFailure` and in `onSuccess`, and these could drift apart.

Within `showResult`, a `Grouped` result replaces `itemList`, sends its total to the tab and shows either the list or `no_results`. A `Failed` result never touches `itemList` or the count. It always shows a toast, and it puts the message on the screen only when `itemList` is null or empty. The offline branch already toasts in every case, so that behaviour is preserved. The toast is also useful when the message is already on screen, since a second failed pull would otherwise give no feedback. With the total carried in the result, the `mTotalItems` field has no purpose left.

The message depends on the source of the failure. Offline uses `nointernet`. A request failure uses `somethingwentwrong`, and so does a body that cannot be read. For a failed status I use the parser's `statusMessage` and fall back to the generic text when it is blank. One point still has to be checked: if the server reports an account without packages as a failed status, earlier packages would stay until a readable response arrives. The status text would then at least tell the user why, which is a further reason to prefer it over a generic message.

A response with no `customPackageList` array also changes. Today `getJSONArray` throws, the outer catch prints the stack trace, and the screen is left as it was, so a first load ends without any explanation. Now that case is a `Failed` result like any other, and the user gets the message. Errors thrown while the rows are being built are still caught and printed in `onSuccess`, as they are now.

`itemList` now carries the meaning "these packages are on screen", so it must not outlive the view. A fragment instance can have its view created again, and the new list starts with no adapter. If `itemList` still held the old headers, a failed first load would count them as visible and leave a blank list. For that reason `initViews` resets `itemList` and `mAdapter` before anything else happens. An empty but readable response also stores its empty list, so a later failure shows its reason rather than treating old packages as present.

`setUpRecycler` has a branch that appends to an existing adapter, but its only call in `onSuccess` comes right after `mAdapter` is set to null, so that branch is not reached from there. I fold the clearing of the old adapter into `setUpRecycler` and always build a new one. The old adapter is cleared only when its replacement is ready, which is exactly the point where dropping the old rows is right.

Callers need nothing new. The tab adapter calls `refreshPackages()` on this fragment, and that method keeps its signature. An existing test expects titles such as "Perfume set" and "Ceramic tea set" in this fragment's view, and a normal response still groups and shows packages as before. Headers still follow the key order of `mapHubs`, hubs without packages are still left out, and the first package of each hub still carries `hubItemsCount`.

Tests should pin down the transitions. After a load with two packages, an offline reload, a request failure, a failed status and an array with a bad second entry should each leave both titles visible and the count at 2. The same four failures on a fresh view should show their reason and never `no_results`. A readable empty array after a good load should still show `no_results` with a count of 0. The bad-entry case is best triggered through `refreshPackages()`, because it probably reuses the existing headers and so exercises the two-step grouping.

@@ -3,8 +3,9 @@
  * preferences and shows them as one tab of the parent packages screen. The view setup reads the
  * hubs into a shared map, then a delayed call sends the request on the UI thread. The hub map must
  * be built before any response is grouped. A success response is grouped per hub, its total goes
- * to the parent's tab badge, and the list gets a new adapter. Two swipe layouts, one for the list
- * and one for the empty message, swap visibility, and tapping a row's image action opens a
+ * to the parent's tab badge, and the list gets a new adapter. A failed load leaves the packages
+ * on screen and the badge alone and only tells the user the reason. Two swipe layouts, one for the
+ * list and one for a message, swap visibility, and tapping a row's image action opens a
  * full-screen attachment viewer.
  */
 package app.com.boxit4me.fragments.home.mypackages.tabfragment
@@ -52,7 +53,6 @@
 
 import org.apache.http.Header
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 class InReviewPackagesFragment : ToolbarFragmentEvent() {
@@ -62,17 +62,25 @@
     var tabNumber = 2
     /**
      * Hub id mapped to a one-element list holding that hub's header; the header's packagesList is
-     * refilled on every response, so hubs {H1, H2} give {H1: [header H1], H2: [header H2]}.
+     * refilled by every readable response, so hubs {H1, H2} give {H1: [header H1], H2: [header H2]}.
      */
     private var mapHubs: ArrayMap<String, List<PackagesHeaderBO>>? = null
 
+    /**
+     * Headers of the last load that succeeded in the current view; a non-empty list means that
+     * packages are on screen.
+     */
     private var itemList: List<PackagesHeaderBO>? = null
     private var mAdapter: PackageAdapter? = null
-    /**
-     * Sum of matched packages over all hubs, reset and recomputed by each grouping pass.
-     */
-    private var mTotalItems: Int = 0
     private var is_Hidden = false
+
+    /**
+     * Outcome of one load: the grouped packages, possibly none, or the reason it failed.
+     */
+    private sealed class LoadResult {
+        class Grouped(val headers: List<PackagesHeaderBO>, val total: Int) : LoadResult()
+        class Failed(val message: String) : LoadResult()
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -99,6 +107,10 @@
      * empty message picks up hub changes; the first load waits 1000 ms behind a visible spinner.
      */
     private fun initViews() {
+        // A new view starts with an empty list, so packages shown in an earlier view do not count
+        // as being on screen.
+        itemList = null
+        mAdapter = null
         getWareHouseIDs()
         requireView().findViewById<SwipeRefreshLayout>(R.id.rv_swipe_refresh).setOnRefreshListener {
             getWareHouseIDs()
@@ -157,7 +169,7 @@
     }
 
     /**
-     * Offline, the user gets a toast and the empty view instead of a request.
+     * Offline, no request is made and the load counts as failed.
      */
     private fun callGetOrdersAPI() {
         if (NetworkOP.isNetworkAvailable(context)) {
@@ -170,8 +182,7 @@
                 // for a new token, but this request is not repeated here.
                 override fun onFailure(statusCode: Int, headers: Array<Header?>?, responseString: String?, throwable: Throwable?) {
                     if (lifecycleActivity != null && isAdded) {
-                        showNoResult(true)
-                        stopSwipeLoader()
+                        showResult(LoadResult.Failed(getString(R.string.somethingwentwrong)))
                         ResponseParser.getErrorMessage(statusCode)
                         if (statusCode == 401) {
                             CommonAPI.getToken(context)
@@ -179,118 +190,125 @@
                     }
                 }
 
-                // ResponseParser decides failure; on a JSON error the spinners are already stopped
-                // and the screen keeps its previous content.
+                // readPackages turns an unreadable response into a failure; errors raised while
+                // the rows are being built are only printed.
                 override fun onSuccess(statusCode: Int, headers: Array<Header?>?, responseString: String?) {
                     if (lifecycleActivity != null && isAdded) {
-                        stopSwipeLoader()
-
-                        val responseParser = ResponseParser(responseString)
-                        if (responseParser.isFailed) {
-                            showNoResult(true)
-                        } else {
-                            try {
-                                val jsonObject = JSONObject(responseString)
-                                val jsonArray = jsonObject.getJSONArray("customPackageList")
-                                itemList = separatePackagesByHub(jsonArray)
-                                // The badge is updated before the empty check, so an empty
-                                // response shows a count of 0.
-                                setTabCount(mTotalItems)
-                                if (itemList == null || itemList!!.isEmpty()) {
-                                    showNoResult(true)
-                                } else {
-                                    // Clearing and nulling the adapter makes setUpRecycler take
-                                    // its create branch, so each load builds a new adapter instead
-                                    // of appending.
-                                    mAdapter?.clearItems()
-                                    mAdapter = null
-                                    showNoResult(false)
-                                    setUpRecycler(itemList)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        val result = readPackages(responseString)
+                        try {
+                            showResult(result)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
                 }
             })
         } else {
-            Toast.makeText(context, getString(R.string.nointernet), Toast.LENGTH_LONG).show()
-            showNoResult(true)
-            stopSwipeLoader()
+            showResult(LoadResult.Failed(getString(R.string.nointernet)))
+        }
+    }
+
+    /**
+     * A failed status gives the server's own message, or a generic one if that is blank; a body
+     * that cannot be read gives the generic one.
+     */
+    private fun readPackages(responseString: String?): LoadResult {
+        try {
+            val responseParser = ResponseParser(responseString)
+            if (responseParser.isFailed) {
+                val statusMessage: String? = responseParser.statusMessage
+                if (!statusMessage.isNullOrBlank()) {
+                    return LoadResult.Failed(statusMessage)
+                }
+            } else {
+                val jsonObject = JSONObject(responseString)
+                return separatePackagesByHub(jsonObject.getJSONArray("customPackageList"))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return LoadResult.Failed(getString(R.string.somethingwentwrong))
+    }
+
+    /**
+     * Every load ends here. Only grouped packages replace the list and the badge; a failure is
+     * announced by a toast and takes over the screen only if no packages are on it.
+     */
+    private fun showResult(result: LoadResult) {
+        stopSwipeLoader()
+        when (result) {
+            is LoadResult.Grouped -> {
+                itemList = result.headers
+                // The badge is updated before the empty check, so an empty response shows a count
+                // of 0.
+                setTabCount(result.total)
+                if (result.headers.isEmpty()) {
+                    showMessageOrList(getString(R.string.no_results))
+                } else {
+                    showMessageOrList(null)
+                    setUpRecycler(result.headers)
+                }
+            }
+            is LoadResult.Failed -> {
+                Toast.makeText(context, result.message, Toast.LENGTH_LONG).show()
+                if (itemList.isNullOrEmpty()) {
+                    showMessageOrList(result.message)
+                }
+            }
         }
     }
 
     /**
      * Example: hubs H1 and H2 and three packages, two on H1 and one on H3, give H1 two packages,
-     * drop the H3 one, omit the empty H2, set mTotalItems to 2 and return [header H1].
-     */
-    private fun separatePackagesByHub(jsonArray: JSONArray): MutableList<PackagesHeaderBO> {
+     * drop the H3 one, omit the empty H2 and return [header H1] with a total of 2. An unreadable
+     * entry throws before any header is changed.
+     */
+    private fun separatePackagesByHub(jsonArray: JSONArray): LoadResult.Grouped {
+        val gson = Gson()
+        // The headers may belong to the rows on screen, so the whole array is read into this map
+        // before any of them is touched.
+        val packagesByHub: MutableMap<String, MutableList<PackagesListBO>> = HashMap()
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            val packageItem = gson.fromJson(jsonObject.toString(), PackagesListBO::class.java)
+            // Entries with no packageItem object are skipped, because they name no hub.
+            val hubID = jsonObject.optJSONObject("packageItem")?.optString("Hub__c") ?: continue
+            packagesByHub.getOrPut(hubID) { ArrayList() }.add(packageItem)
+        }
+
         val listHeaders: MutableList<PackagesHeaderBO> = ArrayList()
-        mTotalItems = 0
-        try {
-            val gson = Gson()
-            for ((_, value) in mapHubs!!) {
-                // Clearing is needed because refreshPackages reuses the same map; without it each
-                // refresh would add the packages again.
-                value[0].packagesList.clear()
-            }
-            val count = jsonArray.length()
-            for (i in 0 until count) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val packageItem = gson.fromJson(jsonObject.toString(), PackagesListBO::class.java)
-                // Entries with no packageItem object are skipped, because they name no hub.
-                val hubID = jsonObject.optJSONObject("packageItem")?.optString("Hub__c") ?: continue
-                var key: String
-                val keys: Set<String> = mapHubs!!.keys
-                // Each hub whose id equals the package's Hub__c receives the package.
-                for (s in keys) {
-                    key = s
-                    if (key == hubID) {
-                        mapHubs!![key]!![0].packagesList.add(packageItem)
-                    }
-                }
-            }
-            var key: String
-            val keys: Set<String> = mapHubs!!.keys
-            // Headers come out in ArrayMap's internal key order (by hash), not in the order the
-            // hubs were saved.
-            for (s in keys) {
-                key = s
-                val list = mapHubs!![key]!![0].packagesList
-                if (list.size > 0) {
-                    mTotalItems += list.size
-                    // Only the first package of each hub carries the hub's item count.
-                    list[0].hubItemsCount = list.size
-                    if (mapHubs!!.containsKey(key)) {
-                        listHeaders.addAll(mapHubs!![key]!!)
-                    }
-                }
-            }
-        } catch (e: JSONException) {
-            stopSwipeLoader()
-            e.printStackTrace()
-        }
-        return listHeaders
-    }
-
-    /**
-     * If an adapter is already attached the items are appended and loading is marked done;
-     * otherwise the layout manager, animator, adapter and click listener are all set up fresh.
-     */
-    private fun setUpRecycler(itemBOs: List<PackagesHeaderBO>?) {
-        stopSwipeLoader()
-        if (mAdapter != null && requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter != null) {
-            mAdapter?.addItems(itemBOs)
-            mAdapter?.setLoaded()
-        } else {
-            val mLayoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = mLayoutManager
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)?.itemAnimator = DefaultItemAnimator()
-            mAdapter = PackageAdapter(context, tabNumber, itemBOs, requireView().findViewById(R.id.recyclerView))
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
-            setListener()
-        }
+        var total = 0
+        // Headers come out in ArrayMap's internal key order (by hash), not in the order the hubs
+        // were saved.
+        for ((key, value) in mapHubs!!) {
+            val list = value[0].packagesList
+            // Clearing is needed because refreshPackages reuses the same map; without it each
+            // refresh would add the packages again.
+            list.clear()
+            val hubPackages = packagesByHub[key]
+            if (hubPackages != null) {
+                list.addAll(hubPackages)
+                total += list.size
+                // Only the first package of each hub carries the hub's item count.
+                list[0].hubItemsCount = list.size
+                listHeaders.addAll(value)
+            }
+        }
+        return LoadResult.Grouped(listHeaders, total)
+    }
+
+    /**
+     * Each successful load empties the old adapter and sets up the layout manager, animator,
+     * adapter and click listener afresh.
+     */
+    private fun setUpRecycler(itemBOs: List<PackagesHeaderBO>) {
+        mAdapter?.clearItems()
+        val mLayoutManager = LinearLayoutManager(context)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = mLayoutManager
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.itemAnimator = DefaultItemAnimator()
+        mAdapter = PackageAdapter(context, tabNumber, itemBOs, requireView().findViewById(R.id.recyclerView))
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
+        setListener()
     }
 
     /**
@@ -343,15 +361,15 @@
     }
 
     /**
-     * Exactly one of the two swipe layouts is shown, so pull-to-refresh works in both the list and
-     * the empty state.
-     */
-    private fun showNoResult(isShow: Boolean) {
+     * Shows the given message, or the list if the message is null. Exactly one of the two swipe
+     * layouts is shown, so pull-to-refresh works in both states.
+     */
+    private fun showMessageOrList(message: String?) {
         if (isAdded) {
-            if (isShow) {
+            if (message != null) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.rv_swipe_refresh)?.visibility = View.GONE
                 requireView().findViewById<SwipeRefreshLayout>(R.id.tv_swipe_refresh)?.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_noresult)?.text = getString(R.string.no_results)
+                requireView().findViewById<TextView>(R.id.tv_noresult)?.text = message
             } else {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.tv_swipe_refresh)?.visibility = View.GONE
                 requireView().findViewById<SwipeRefreshLayout>(R.id.rv_swipe_refresh)?.visibility = View.VISIBLE
